When two incoming SIP calls ring at the same time, the ringing state is not kept per call. If one caller hangs up, or any other call ends or fails, the ringtone and vibration stop. The other call is still waiting to be answered, but it now sits there silently. An outgoing call that errors out while an incoming call is ringing has the same effect.

Ringing should continue for as long as at least one incoming call is still unanswered. Hanging up or failing an unrelated call must not silence a call that is still ringing.

The manager has one ringtone field and one vibrating flag for the whole process, and these stand for "the phone is ringing". startRinging sets them when an IncomingReceived state arrives while gsmIdle is true. stopRinging clears them. The CallListener calls stopRinging on three kinds of state: Connected, CallEnd and Error. It does this whatever the call is, so the ringing state is global, while the events that end it come from individual calls.

That mismatch is the bug. Take two incoming calls, A and B. A arrives, so startRinging creates and plays the ringtone and starts the vibration pattern. B arrives. ringtone is already non-null, so no second ringtone is created, and vibrate is called again with the same pattern. Now A's caller gives up. A reaches CallEnd, and the listener calls stopRinging: the ringtone is stopped and nulled, the vibrator is cancelled, and vibrating becomes false. B is still in its incoming state and waiting for the user, but the device is silent. The same thing happens if the app places an outgoing call while A is ringing and that call ends in Error. The Error branch does not check which call it belongs to.

What is needed is to know which incoming calls are actually ringing. Ringing should begin with the first of them and stop only when none is left. I plan to keep a set of FYSipCall objects for calls that are ringing. startRinging will take the call, add it to the set, and start the ringtone and vibration only if the set was empty before. A second incoming call, or a repeated IncomingReceived for the same call, then joins the ringing that is already running. The existing "ringtone == null" guard and its comment covered the repeated-event case. The early return now covers that case, so the comment inside the try block has to be reworded: it can no longer say that this guard is what stops a second ringtone. I keep the null check itself, because it costs nothing and keeps the ringtone code safe on its own.

For end events I add a small private helper. It removes the given call from the set and calls stopRinging once the set is empty. CallEnd and Error go through this helper instead of calling stopRinging directly. In the example, the set holds A and B. A's CallEnd removes A, the set still holds B, and the ringtone and vibration keep going. When B later ends, or is declined, the set becomes empty and ringing stops as it does today. For an outgoing call that ends in Error while A rings, the call is not in the set, the set still holds A, and nothing is silenced. Before, that Error would have stopped A's ringing.

Connected is different on purpose. When any call connects, the user is in a conversation, and a ringtone playing on top of that is worse than a silent second call. So Connected keeps calling the full stopRinging, as it does now. stopRinging is public and called from the SDK's call code, probably when the user answers or declines, and it keeps meaning "stop all ringing". It therefore has to clear the set as well. Otherwise a call left in the set would make the next genuine incoming call count as "already ringing" and never start the ringtone. Its signature stays the same, so the existing caller compiles unchanged and still gets what it gets today.

I also considered a plain counter of ringing calls, since that is what the single flag most obviously grows into. It breaks down quickly. A repeated IncomingReceived would count the same call twice. An end event for a call that never rang, such as an outgoing call or one rejected because gsmIdle was false, would decrement it wrongly. A call that reports Error and then CallReleased would be counted down twice. A set is keyed on the call itself, so adding a call twice or removing a call that was never added is harmless.

Another option is to skip keeping state and, on each end event, ask the core whether any call is still in an incoming state. That needs a way to read a call's state, and nothing this class uses so far offers one. I prefer to rely only on the state values already passed into callState.

There is one gap the set makes visible. If a call went straight to CallReleased without a CallEnd or Error, which the core may well do in some paths, it would stay in the set forever. That would keep the ringing alive and also hold on to a dead call object. So the CallReleased branch also goes through the helper. That means the branch can no longer combine the state test and the isIncall test in one condition. I split it so that the helper always runs for a released call, while MODE_NORMAL is still set only when lc.isIncall() is false, exactly as before. For a released call that is not in the set, the helper either does nothing or, if the set is already empty, calls stopRinging, which does nothing when no ringtone exists and vibrating is false.

Threading now matters more than before. callState runs on whatever thread the core uses for its callbacks, while stopRinging is also called from the SDK's call handling, probably on the main thread. A HashSet touched from both threads without locking could be corrupted. The same goes for ringtone and vibrating, which were already shared this way. I make startRinging, stopRinging and the new helper synchronized on the manager instance. They call each other only on the same thread, and Java monitors are reentrant, so the helper calling stopRinging while holding the lock is fine. The work done under the lock is short: creating and playing a ringtone and starting or cancelling the vibrator.

The set depends on FYSipCall equality. The core probably hands the listener the same call object for every state change of one call, and in that case HashSet's default identity behaviour is exactly right. If the core wrapped the native call in a fresh object per callback, FYSipCall would need value equality. That is worth checking against the core, but the manager already compares nothing else about calls, so I do not expect wrappers.

The new field needs java.util.Set and java.util.HashSet. These go in a separate import group after the com.beltanex imports, which is the usual Android ordering. The comment at the top of the file currently says the ringtone and vibrating fields hold the ringing state and that startRinging and stopRinging keep them in step. That is no longer the whole story, so it is extended to mention the set of ringing calls and when ringing stops. The CallListener's Connected, CallEnd/Error and CallReleased branches each get a short comment explaining why they stop all ringing or only that call's share.

A test should drive the listener with fake calls. Deliver IncomingReceived for A and B, then CallEnd for A, and assert that the ringtone is still playing and the vibrator has not been cancelled. Then deliver CallEnd for B and assert that both have stopped. A second case: deliver Error for an outgoing call that never rang while A rings, and check that A keeps ringing. A third case: deliver IncomingReceived for A twice, and check that the vibration pattern starts only once. Further cases should cover a CallReleased with no preceding CallEnd, which should empty the set, and a direct stopRinging call, after which a fresh IncomingReceived should start the ringtone again. Finally, a Connected on one call while another rings should stop everything, matching the current behaviour.

@@ -4,7 +4,9 @@
  * hand the same core to other code. Outgoing calls go through the default proxy account. Incoming
  * calls are watched by CallListener, which rings or vibrates, rejects calls while gsmIdle is
  * false, and switches the AudioManager mode as calls connect and are released. The ringtone and
- * vibrating fields hold the ringing state, and startRinging and stopRinging keep them in step.
+ * vibrating fields hold the ringing state, together with the set of incoming calls that are still
+ * ringing. Ringing starts with the first of those calls and stops when any call connects, when
+ * the last ringing call ends or is released, or when stopRinging is called directly.
  */
 package com.beltanex.base;
 
@@ -32,6 +34,9 @@
 import com.beltanex.sdk.SettingsStore;
 import com.beltanex.sdk.SipLogAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SIP核心管理: 创建SIP核心, 注册屏幕/网络/电话状态广播, 管理来电铃声、音频路由和外呼
  */
@@ -48,6 +53,12 @@
     private final AudioManager audioManager;
     private Ringtone ringtone;
     private boolean vibrating;
+    /**
+     * Incoming calls that ring and are not yet answered, ended or released. Ringing runs while
+     * this holds at least one call, so the end of one of two ringing calls does not silence the
+     * other. Guarded by this manager's lock.
+     */
+    private final Set<FYSipCall> ringingCalls = new HashSet<FYSipCall>();
 
     private FYSipManager(Context context) {
         this.context = context;
@@ -174,11 +185,22 @@
         core.setNetworkReachable(ni != null && ni.isConnected());
     }
 
-    private void startRinging() {
+    /**
+     * Records call as ringing and starts the ringtone and vibration if no other call is ringing.
+     * Synchronized, like stopRinging, because call states arrive on the core's thread while
+     * stopRinging is also called from the SDK's call code.
+     */
+    private synchronized void startRinging(FYSipCall call) {
+        boolean alreadyRinging = !ringingCalls.isEmpty();
+        ringingCalls.add(call);
+        if (alreadyRinging) {
+            // Ringtone and vibration already run for an earlier call; a second incoming call or a
+            // repeated IncomingReceived joins them instead of restarting them.
+            return;
+        }
         String ring = SettingsStore.getRing(context);
         try {
-            // A ringtone is created only when a ring URI is stored and none is already playing, so
-            // a repeated IncomingReceived does not start a second one.
+            // A ringtone is created only when a ring URI is stored and none is already playing.
             if (ring != null && ringtone == null) {
                 ringtone = RingtoneManager.getRingtone(context, Uri.parse(ring));
                 if (ringtone != null) {
@@ -199,7 +221,11 @@
         }
     }
 
-    public void stopRinging() {
+    /**
+     * Stops the ringtone and vibration for every ringing call, for example when a call is answered.
+     */
+    public synchronized void stopRinging() {
+        ringingCalls.clear();
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -209,6 +235,17 @@
             vibrator.cancel();
         }
         vibrating = false;
+    }
+
+    /**
+     * Takes call out of the ringing set and stops ringing once no incoming call is left ringing.
+     * A call that never rang, such as an outgoing one, leaves a ringing incoming call alone.
+     */
+    private synchronized void stopRingingFor(FYSipCall call) {
+        ringingCalls.remove(call);
+        if (ringingCalls.isEmpty()) {
+            stopRinging();
+        }
     }
 
     /**
@@ -220,17 +257,26 @@
             if (state == FYSipCall.State.IncomingReceived) {
                 // While gsmIdle is false, the SIP call is terminated at once instead of ringing.
                 if (gsmIdle) {
-                    startRinging();
+                    startRinging(call);
                 } else {
                     lc.terminateCall(call);
                 }
             } else if (state == FYSipCall.State.Connected) {
+                // A connected call means the user is in a conversation, so all ringing stops, not
+                // only that of the call that connected.
                 stopRinging();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else if (state == FYSipCall.State.CallEnd || state == FYSipCall.State.Error) {
-                stopRinging();
-            } else if (state == FYSipCall.State.CallReleased && !lc.isIncall()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                // Only the end of the last ringing call silences the phone; when one of two
+                // incoming callers hangs up, the other keeps ringing.
+                stopRingingFor(call);
+            } else if (state == FYSipCall.State.CallReleased) {
+                // A released call is dropped from the ringing set as well, in case no CallEnd or
+                // Error came first, so that it cannot keep ringing alive.
+                stopRingingFor(call);
+                if (!lc.isIncall()) {
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                }
             }
         }
     }
